The adapter factory repeats the same unchecked generic cast for every hit-list type, which buries the actual mapping from list to adapter and makes each new type easy to get wrong. Its user-content method also declares a plain `List` parameter, yet fails with a `ClassCastException` when a review or photo list is read-only in Kotlin, such as an `emptyList()`.

Make the hit-list mapping readable, with the conversion to the caller's type in one place, and accept read-only user-content lists. The adapter may then work on its own copy of such a list. Adapter choice, order, null results and sharing of mutable lists must stay as they are.

`getAdapter` is really a table: nine hit-list classes, each with the adapter that displays it. The present form hides that. Every branch takes two lines, and the second always ends in the same `as AbstractHitListAdapter<L, I, C>`. The cast is needed, because a concrete adapter such as `FuelStationAdapter` is not typed in terms of the caller's `L`, `I` and `C`, but nothing about it differs from branch to branch. It is one decision written nine times, and whoever adds a tenth list type has to copy it again. The method also carries no suppression for the resulting warnings, while `getUserContentListAdapter` does.

The second method has a more tangible fault. It takes a `List<T>` and casts it straight to `MutableList<ReviewResponse>` or `MutableList<ImageResponse>`. The element type is erased, but the mutability is not: on the JVM, Kotlin checks such a cast against its own marker interfaces, and a Kotlin class that implements only `List` is refused. The object behind `emptyList()` is exactly that. So the signature promises to take any list, and the body breaks the promise for some of them, with an exception rather than the null that callers are prepared for. `MyFavFragment` returns early on null, which does nothing to help against a throw.

For the hit lists I use a `when` over `hitlist` with one line per type, collect the result as `AbstractHitListAdapter<*, *, *>?`, and cast once at the return. The star-projected type is better than `Any?`, since the compiler then verifies that each branch yields an adapter of the right base class. Today a wrong class would only surface as a failed cast at runtime. All nine adapters probably extend that base already, as their casts could not succeed otherwise, and compiling will confirm it. A map from class to constructor would look even more like a table, but it would match exact classes where the is-tests also accept subclasses, and it would lose the ordering, so I stay with ordered tests. The comment about erasure moves to the single cast and speaks of the type arguments, which are the part that goes unchecked.

For the user content I try `list as? MutableList<T>` first and fall back to `list.toMutableList()`. Always copying would be simpler, but it would quietly cut the link between the adapter and the caller's list in cases that work today, and a caller may rely on changes being seen on both sides. With the safe cast, every list that passes now is still handed over as the same object. Only a list that would have thrown is copied, and there the adapter's changes do not reach the caller, which is reasonable for a list meant to be read-only. The casts to the two element types remain, because only the class comparison tells us what `T` is.

Take `emptyList<ReviewResponse>()` with `ReviewResponse::class.java`. Under the present lines the comparison succeeds and the cast throws `ClassCastException`. Under the new ones the safe cast gives null, the copy is an empty mutable list, and the caller receives a `GoUPReviewsListAdapter` over it. For a `FuelStationHitList`, both forms give a `FuelStationAdapter` built from that list, and a list of none of the nine types gives null in both, since casting null to the nullable adapter type is harmless.

An item type that is neither of the two known classes still ends in null. With a read-only list the copy is then made for nothing, but it is shallow and I prefer that to repeating the fallback in both branches. A Java list that refuses modification passes the Kotlin cast today and still passes, so it stays uncopied. The opening comment should mention the copy, as it is something a caller can notice.

Tests should pin down one list of each hit-list type against its adapter class, with null for an unlisted type. For user content they should cover an empty read-only list for both item types, null for an unknown class, and a mutable list being passed on without a copy. That last check depends on whether the adapters let their list be observed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Picks a list adapter from the runtime type of the data. getAdapter tests the hit-list classes in
  * a fixed chain and returns an adapter for the first match, cast to the caller's generic adapter
  * type, or null when none matches. getUserContentListAdapter chooses between the review and photo
- * adapters by comparing Class objects. Callers must handle a null result from either method.
+ * adapters by comparing Class objects, and gives the adapter a copy when the list is read-only.
+ * Callers must handle a null result from either method.
  */
 package de.norviza.android.views.hitlist
 
@@ -22,44 +23,42 @@
 import de.mellalor.goupclient.model.ReviewResponse
 
 object HitListAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
     fun <L : HitListBase<L, I, C>, I : HitItemBase<L, I, C>, C> getAdapter(
         hitlist: L,
         edContext: Conspicuity.ContextEnum,
     ): AbstractHitListAdapter<L, I, C>? {
         // These are is-tests, so a list matching two listed types gets the adapter of the earlier
         // branch; only SubscriberHitList also receives edContext.
-        return if (hitlist is SubscriberHitList)
-            // Generic erasure means these casts are not checked at runtime, so a mismatch between
-            // L, I, C and the adapter's own types is not caught here.
-            HitItemAdapter(hitlist, edContext) as AbstractHitListAdapter<L, I, C>
-        else if (hitlist is FuelStationHitList)
-            FuelStationAdapter(hitlist) as AbstractHitListAdapter<L, I, C>
-        else if (hitlist is CinemaHitList)
-            CinemaAdapter(hitlist, false, "", null) as AbstractHitListAdapter<L, I, C>
-        else if (hitlist is RecordRegistrationHitList)
-            RecordRegistrationAdapter(hitlist) as AbstractHitListAdapter<L, I, C>
-        else if (hitlist is LocalMessageHitList)
-            LocalMessageAdapter(hitlist) as AbstractHitListAdapter<L, I, C>
-        else if (hitlist is AtmHitList)
-            AtmItemAdapter(hitlist) as AbstractHitListAdapter<L, I, C>
-        else if (hitlist is PharmacyHitList)
-            PharmacyItemAdapter(hitlist) as AbstractHitListAdapter<L, I, C>
-        else if (hitlist is SocialNetworkHitlist)
-            SocialNetworkItemAdapter(hitlist) as AbstractHitListAdapter<L, I, C>
-        else if (hitlist is LogecoHitList)
-            LogecoAdapter(hitlist) as AbstractHitListAdapter<L, I, C>
-        else null
+        val adapter: AbstractHitListAdapter<*, *, *>? = when (hitlist) {
+            is SubscriberHitList -> HitItemAdapter(hitlist, edContext)
+            is FuelStationHitList -> FuelStationAdapter(hitlist)
+            is CinemaHitList -> CinemaAdapter(hitlist, false, "", null)
+            is RecordRegistrationHitList -> RecordRegistrationAdapter(hitlist)
+            is LocalMessageHitList -> LocalMessageAdapter(hitlist)
+            is AtmHitList -> AtmItemAdapter(hitlist)
+            is PharmacyHitList -> PharmacyItemAdapter(hitlist)
+            is SocialNetworkHitlist -> SocialNetworkItemAdapter(hitlist)
+            is LogecoHitList -> LogecoAdapter(hitlist)
+            else -> null
+        }
+        // Generic erasure means the type arguments of this cast are not checked at runtime, so a
+        // mismatch between L, I, C and the adapter's own types is not caught here.
+        return adapter as AbstractHitListAdapter<L, I, C>?
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getUserContentListAdapter(list: List<T>, itemType: Class<*>): UserContentListAdapter? {
+        // A mutable list is shared with the adapter; a read-only Kotlin list such as emptyList()
+        // fails the cast to MutableList and is copied instead.
+        val mutableList = list as? MutableList<T> ?: list.toMutableList()
         // == on Class matches only that exact class, so a subclass of ReviewResponse or
         // ImageResponse gets null; the list is cast without inspecting its elements.
         if (ReviewResponse::class.java == itemType) {
-            return GoUPReviewsListAdapter(list as MutableList<ReviewResponse>)
+            return GoUPReviewsListAdapter(mutableList as MutableList<ReviewResponse>)
         }
         if (ImageResponse::class.java == itemType) {
-            return GoUPPhotosListAdapter(list as MutableList<ImageResponse>)
+            return GoUPPhotosListAdapter(mutableList as MutableList<ImageResponse>)
         }
         return null
     }
